The preference grid always has exactly two columns. The number 2 is hard-coded in both load methods, once for the layout manager and once more inside the spacing decoration. There is no way for the screen that owns a preference group to ask for a different column count. A group with long labels may want one column, and a group of short chips may want three.

The grid's column count should be settable per view, before or after loading. The spacing must always match the column count. Reloading must not reset the chosen count. Views that never ask keep today's two columns and spacing.

Right now each load method builds the grid every time it runs. It sets the title, constructs an adapter, makes a new vertical GridLayoutManager with two columns, and puts it on mPreferenceRv. If the list has no decorations yet, it adds a GridMiddleSpacingItemDecoration built with 2, 30 and false. Then it sets the adapter. The two methods are identical apart from which adapter constructor they call. The literal 2 appears four times across them, and 30 appears twice.

Two things follow from this. First, nothing outside the class can influence the column count, because it is baked into code that runs on every load. Second, the guard on getItemDecorationCount() only asks whether any decoration exists. It does not ask whether that decoration matches the layout. If the span of the layout manager ever changed, the old two-column spacing decoration would stay attached and the spacing would be computed for the wrong number of columns. Each load also builds a fresh GridLayoutManager. A count chosen between loads would be thrown away the next time the fragment reloads a page, which it does each time Next leaves the first page.

My plan is to set the grid up once in initView, which every constructor already goes through right after binding. There I create a GridLayoutManager with a default of two columns and attach it. I also create a single GridMiddleSpacingItemDecoration with the same two columns and a spacing of 30, and attach it. I keep both as fields. The two load methods shrink to constructing their adapter and handing it, with the title, to a small private helper. The helper sets the title and then sets the adapter. The per-load layout manager and the decoration-count check disappear, because the state they guarded is now created exactly once.

For the column count I add a public setSpanCount and a matching getSpanCount. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would throw for such a value anyway, but checking first means the decoration is never removed before the failure. If the requested count equals the current one, the setter returns without touching anything. Otherwise it updates the layout manager's span, removes the stored spacing decoration, builds a new one with the new count and the same spacing, and attaches it. The decoration takes its column count only in its constructor, so replacing it is the only way to keep the spacing consistent with the layout. Because I hold the reference, I remove precisely the decoration this view added, not whatever happens to be at index 0.

I also considered reading the count from XML attributes, since initView already receives attrs and defStyle and ignores them. That would need a styleable declaration in resources, and all current callers create the view in code through the one-argument constructor. A plain setter serves them directly. An attribute can still be layered on top of the setter later. Another option was to keep creating the layout manager in each load and pass the span in as a parameter. That would change the public load signatures that the fragment calls, and it would still leave the decoration problem. Setting the grid up once avoids both.

Here is an example. A view is created, loadSingleChoice is called for places, and then loadSingleChoice is called again after the user moves back. Today each call makes a new two-column GridLayoutManager, and the decoration list stays at one element thanks to the guard. Under the new code the first and second calls only change the title and the adapter, and the list still has one decoration built with (2, 30, false). Now the owner calls setSpanCount(3) after the first load. The layout manager reports 3 columns, the old decoration is gone, and a new one built with (3, 30, false) is the only decoration. When the fragment calls loadMultiChoice or loadSingleChoice again, the count stays at 3, because no load method recreates the layout manager any more. Calling setSpanCount(3) a second time is a no-op. Calling setSpanCount(0) throws and leaves 3 columns and the matching decoration in place.

Callers that never call the setter see the same thing as today: two columns, spacing 30, one decoration, the title set and the adapter built from the same data, selection and listener. The load methods keep their names and signatures, so the fragment's calls compile and behave as before. The only ordering difference is that the adapter is now constructed before the title text is set instead of after. Nothing in these methods depends on that order.

Some comments need updating. The class header says a load method puts a two-column layout manager on the list and keeps the existing decoration. That becomes false, so I rewrite it to say the grid is set up once, defaults to two columns, and can be changed. The comment inside loadMultiChoice about the decoration guard goes away with the guard. Its point, that repeated loads from the fragment must not stack spacing, moves to the setup in initView, where it is now true by construction. The doc comment on loadMultiChoice still holds, since the two methods still differ only in the adapter constructor.

One edge remains. initView runs during construction, so mLayoutManager and mSpacingDecoration exist before any public method can be reached. The setter is therefore safe to call before the first load. It works the same after a load, because the layout manager just requests a new layout with the current adapter.

A test should pin down several things. A fresh view reports two columns and exactly one decoration. Two consecutive loads leave the same layout manager instance and one decoration. After setSpanCount(3), the count is 3 and exactly one decoration remains, and a later load does not reset it. setSpanCount with 0 throws and leaves the previous count and decoration untouched. Repeating the current count does not replace the decoration instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled two-column grid of preferences that can be loaded in multi-choice or
- * single-choice mode. Each constructor inflates the same layout into this view and binds the title
- * and list fields, so either load method can be called right after construction. A load method
- * sets the title, builds a new adapter from the given data, initial selection and listener, and
- * puts a vertical two-column grid layout manager on the list. Loading again replaces the adapter
- * and keeps the one spacing decoration that is already attached.
+ * single-choice mode. Each constructor inflates the same layout into this view, binds the title
+ * and list fields and sets up a vertical grid with one spacing decoration, so either load method
+ * can be called right after construction. The grid starts with two columns; setSpanCount changes
+ * that and rebuilds the spacing to match. A load method sets the title and puts a new adapter built
+ * from the given data, initial selection and listener on the list. Loading again replaces only the
+ * adapter, so the column count and the single spacing decoration stay as they are.
  */
 package com.zennero.travel.mvp.whereToGo;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.preference_rv)
     RecyclerView mPreferenceRv;
 
+    /** Number of columns the grid starts with. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing between neighbouring items, passed to the spacing decoration. */
+    private static final int ITEM_SPACING = 30;
+
+    private GridLayoutManager mLayoutManager;
+    private GridMiddleSpacingItemDecoration mSpacingDecoration;
+
     public Where2GoPreferenceChildView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -62,6 +71,13 @@
         // Binding must follow inflation, because the fields are looked up inside the inflated
         // view.
         ButterKnife.bind(this, view);
+        // The grid is set up once here and load methods only swap the adapter. Calling a load
+        // method again, as the fragment does each time Next leaves the first page, therefore keeps
+        // the same layout manager and exactly one spacing decoration.
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        mPreferenceRv.setLayoutManager(mLayoutManager);
+        mSpacingDecoration = new GridMiddleSpacingItemDecoration(DEFAULT_SPAN_COUNT, ITEM_SPACING, false);
+        mPreferenceRv.addItemDecoration(mSpacingDecoration);
     }
 
     /**
@@ -70,17 +86,8 @@
      */
     public void loadMultiChoice(String title, List<Where2GoPreference> data, List<Where2GoPreference> initSelected,
                                 Where2GoPreferenceAdapter.OnPreferenceSelectListener onPreferenceSelectListener) {
-        mTitleTv.setText(title);
         Where2GoPreferenceAdapter where2GoPreferenceAdapter = new Where2GoPreferenceAdapter(data, initSelected, onPreferenceSelectListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        mPreferenceRv.setLayoutManager(layoutManager);
-        // The spacing decoration is added only when the list has none. Calling a load method
-        // again, as the fragment does each time Next leaves the first page, therefore does not add
-        // spacing twice.
-        if (mPreferenceRv.getItemDecorationCount() == 0) {
-            mPreferenceRv.addItemDecoration(new GridMiddleSpacingItemDecoration(2, 30, false));
-        }
-        mPreferenceRv.setAdapter(where2GoPreferenceAdapter);
+        showPreferences(title, where2GoPreferenceAdapter);
     }
 
     /**
@@ -89,13 +96,43 @@
      */
     public void loadSingleChoice(String title, List<Where2GoPreference> data, Where2GoPreference initSelected,
                                  Where2GoPreferenceAdapter.OnPreferenceSelectListener onPreferenceSelectListener) {
+        Where2GoPreferenceAdapter where2GoPreferenceAdapter = new Where2GoPreferenceAdapter(data, initSelected, onPreferenceSelectListener);
+        showPreferences(title, where2GoPreferenceAdapter);
+    }
+
+    /**
+     * Changes how many columns the grid shows. The spacing decoration is rebuilt for the new
+     * count, so it always matches the layout. Can be called before or after a load method, and
+     * later loads keep the count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mPreferenceRv.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridMiddleSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        mPreferenceRv.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Returns how many columns the grid currently shows.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Shared last step of both load methods: shows the title and puts the new adapter on the
+     * already configured grid.
+     */
+    private void showPreferences(String title, Where2GoPreferenceAdapter adapter) {
         mTitleTv.setText(title);
-        Where2GoPreferenceAdapter where2GoPreferenceAdapter = new Where2GoPreferenceAdapter(data, initSelected, onPreferenceSelectListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        mPreferenceRv.setLayoutManager(layoutManager);
-        if (mPreferenceRv.getItemDecorationCount() == 0) {
-            mPreferenceRv.addItemDecoration(new GridMiddleSpacingItemDecoration(2, 30, false));
-        }
-        mPreferenceRv.setAdapter(where2GoPreferenceAdapter);
+        mPreferenceRv.setAdapter(adapter);
     }
 }
